When Settings is opened with the int extra "extra" set to 1, it is meant to click the item after the dark-mode switch once. The launching intent keeps its extras, though, so every recreation of the activity (rotation, a locale or theme change, a return after process death) fires the click again. Each recreation also replaces the settings fragment that the system has just restored, which discards its state. The requested click should happen exactly once per launch, survive a recreation that comes before it has run, and never fire after the activity is gone.

Today onCreate does two things unconditionally, whether or not savedInstanceState is null. It commits a transaction that replaces R.id.prefFrame with a new FragmentSettings, and it reads getIntent().getIntExtra("extra", 0). If that value is 1, it builds a local Handler and posts an anonymous Runnable that calls FragmentSettings.simulateClick() after 1 ms. Nothing records that the click has already happened, and the decision depends only on the intent.

The intent is the root of the problem. An activity that is recreated after a configuration change gets the same intent back, and so does one that is restored after process death. Say the user opens Settings with extra = 1 and then rotates the device twice. Under the current lines the Log.e call prints 1 three times and simulateClick runs three times, so the item after the dark-mode switch is activated three times. If that item opens a dialog or toggles a preference, the user sees it reopen or flip back on each rotation. With extra = 0 nothing happens on any pass, and that case is fine.

The fragment transaction has a related flaw. On a recreation the framework fragment manager has already restored FragmentSettings inside super.onCreate. Calling replace again throws that instance away, along with anything it kept in its saved state, and builds a fresh one. This is wasted work at best. At worst it loses the user's position in the preference screen on every rotation. The usual rule is to add a fragment only when savedInstanceState is null, and that rule fits here.

The third weakness is lifetime. The Handler and Runnable are locals, so nothing can cancel them. The delay is short, but if the activity finishes or is torn down for recreation before the message runs, the runnable still calls simulateClick on a fragment whose activity is being destroyed. Keeping the handler and runnable as fields lets onDestroy remove the pending callback.

For the click, I considered the simplest fix: guard the whole block with savedInstanceState == null. That handles rotation, but it leaves one edge case. If the activity is recreated during the 1 ms window, the first instance's callback is cancelled, or would be once onDestroy cleans up. The second instance then has saved state, so it would never click, and the request would be lost. Instead I keep a boolean, mClickPending. On first creation it comes from the intent. On later creations it comes from the saved state, and the runnable clears it just before it calls simulateClick. onSaveInstanceState writes it under a key held in a private constant. So a click that has run stays done, and a click that was cancelled before running is posted again by the next instance.

I also thought about dropping the delay and calling executePendingTransactions right after commit, so the fragment's onCreate would have run synchronously. The existing comments say the statics simulateClick needs are set in the fragment's onCreate. Even so, the click probably works on the fragment's preference views, which need more than onCreate. The delayed post also already runs after the transaction message. That timing is not what is broken, so I keep postDelayed with 1 ms and its explanatory comment and change only when and how often it is posted.

The restored case needs care with ordering. With savedInstanceState not null and mClickPending true, the fragment is not replaced. The restored FragmentSettings has gone through its onCreate during super.onCreate, so the statics should be in place before the posted runnable runs. That is probably the same condition the current code relies on for a fresh fragment.

The saved-state flag is the cleaner choice over removing the extra from the intent after reading it. The intent object does survive configuration changes, so removing the extra would work there. A recreation after process death, though, rebuilds the activity from the original intent that the system stored, and it would bring the extra back. The saved-state flag covers both paths in the same way.

Putting it together, there are several places to touch, all for this one purpose. The header comment needs to say the click happens once per launch and not again after a recreation. The class gains a handler field, a runnable field, the pending flag and the state key. The fragment transaction moves inside a savedInstanceState == null check, with a comment on why. The extra block sets mClickPending from the intent or the bundle and posts the shared runnable. A new onSaveInstanceState stores the flag. A new onDestroy removes the callback before super.onDestroy. The Log.e of the extra stays as it is. The drawer setup, toolbar, analytics call, back handling and attachBaseContext are untouched.

The handler field is created with the no-argument Handler constructor, the same one the current code uses. The field initializer runs on the thread that constructs the activity, which is the main thread, so it binds to the main looper just as the local did. The runnable is a final field that can reach mClickPending because it is an inner anonymous class of the activity.

Worked examples under the new lines follow. Open with extra = 1 and rotate twice. The first onCreate sees a null bundle, sets mClickPending to true, posts, and the runnable clears the flag and clicks once. The second and third onCreate read false from the bundle, so no click happens and the restored fragment is kept. Open with extra = 1 and force a recreation before the 1 ms message runs. onDestroy removes the callback, onSaveInstanceState saved true, and the next instance posts again, so there is still exactly one click. With extra = 0 the flag is false from the start and nothing is ever posted.

An instrumented test should launch Settings with extra = 1, recreate it through the activity scenario once or twice, and assert that simulateClick's effect is seen once. It should also assert that the FragmentSettings instance found in R.id.prefFrame is the same one after a recreation as the one the restore produced. A second case should launch with extra = 0 and check that no click ever happens across recreations.

@@ -2,7 +2,8 @@
  * Hosts FragmentSettings in an activity with the app toolbar and navigation drawer, applying the
  * dark theme and the saved locale before any views are built. It records an analytics screen view.
  * When started with the int extra "extra" set to 1, it asks the fragment to click the item after
- * the dark-mode switch once the fragment is in place.
+ * the dark-mode switch once the fragment is in place. The click happens once per launch; it is not
+ * repeated when the activity is recreated, and it is carried over if a recreation comes before it ran.
  */
 package net.jaltavan.writertools.Settings;
 
@@ -31,6 +32,20 @@
     Button mTimerButton;
     Tracker mTracker;
     Drawer drawer;
+
+    // Key under which the pending state of the requested click survives a recreation.
+    private static final String STATE_CLICK_PENDING = "click_pending";
+
+    // Handler and runnable for the one-off click; kept as fields so onDestroy can cancel them.
+    private final Handler mHandler = new Handler();
+    private boolean mClickPending;
+    private final Runnable mClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mClickPending = false;
+            FragmentSettings.simulateClick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,28 +82,39 @@
             }
         });
 
-        // commit is asynchronous, so on return the fragment's onCreate, which sets the statics
-        // that simulateClick uses, has not run yet.
-        getFragmentManager().beginTransaction()
-                .replace(R.id.prefFrame, new FragmentSettings())
-                .commit();
+        // On a recreation the fragment manager restores FragmentSettings by itself; replacing it
+        // again would throw away the restored instance and its state.
+        if (savedInstanceState == null) {
+            // commit is asynchronous, so on return the fragment's onCreate, which sets the statics
+            // that simulateClick uses, has not run yet.
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.prefFrame, new FragmentSettings())
+                    .commit();
+        }
 
         int extra = getIntent().getIntExtra("extra", 0);
         Log.e("Writer Tools", "" + extra);
-        if (extra == 1) {
+        // The intent keeps its extra across recreations, so it only decides on the first creation.
+        // Afterwards the saved state says whether the click is still owed, which also covers a
+        // recreation that happens before the posted click has run.
+        if (savedInstanceState == null) {
+            mClickPending = extra == 1;
+        } else {
+            mClickPending = savedInstanceState.getBoolean(STATE_CLICK_PENDING, false);
+        }
+        if (mClickPending) {
             // Posting with a 1 ms delay runs the click on a later message of the main loop, after
             // the pending fragment transaction has had the chance to execute.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    FragmentSettings.simulateClick();
-
-                }
-            }, 1);
+            mHandler.postDelayed(mClickRunnable, 1);
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICK_PENDING, mClickPending);
     }
 
     @Override
@@ -102,6 +128,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A click still waiting in the queue must not reach a fragment whose activity is gone;
+        // if it is still owed, the saved state lets the next instance post it again.
+        mHandler.removeCallbacks(mClickRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with the stored locale so this activity's resources use the
         // chosen language.
